The text-entry dialog caps its input at the limit the caller passes, but never tells the user. Once the limit is reached, further typing has no effect, a long paste is cut short, and an overlong starting text opens already cut, all without a hint.

Show, next to the title, how many characters are used out of how many allowed. Keep it current as the text changes, and make it stand out once the limit is reached. It should appear in every use of this dialog, with no change needed from callers. The accepted text and the OK result must stay as they are.

The dialog sets up its input in onViewCreated. It writes title into info_text_view, gives the field its hint, installs an InputFilter.LengthFilter built from limit, and then calls setText with the starting text. The filter does its job well, but it does it silently. A character that does not fit is dropped, and neither the field nor the title reacts. From the user's side a full field and a stuck keyboard look the same.

The number is known in the fragment and never leaves it. limit is read from the arguments into a field, and in onViewCreated it goes only to the filter. Two callers in the chat screens, the ones that ask for a contact account, pass an empty starting text and a limit of 20. Someone who pastes something longer there gets the first 20 characters and may press OK without noticing that the end is missing. That is the case I care about most, because the cut value is then handed on as if it were complete.

The count needs a place on screen. The obvious choice is a separate label, but that means a new view in dialog_edit_text, and that layout is probably inflated by a sibling dialog too. Adding a view from code is no better, since I would be guessing at the kind of parent and its layout parameters. The title view is already there, already filled by this class, and sits in the same dialog as the input, so I let it carry the count after the title text.

I also consider EditText's own error display, which would put a message on the field when input is refused. It needs wording, so it needs a string resource, and it only speaks after something has been lost. A count such as 17/20 warns before that point and consists only of digits and a slash, so nothing has to be translated. Colour does the rest: grey while there is room, red as soon as used is no longer below limit.

The mechanism is a TextWatcher, written as a small inner class called TitleCounter that holds the title view. Only afterTextChanged matters, because by then the filter has run and the length is the one actually kept. The text itself is built in titleWithCount as a SpannableStringBuilder, with a RelativeSizeSpan and a ForegroundColorSpan on the counter part alone, so the title keeps its own size and colour. I use setSpan with explicit positions rather than the append overload that takes a span, because that overload needs API 21 and I do not want to assume the minimum version.

Order in onViewCreated matters. The filter still has to be in place before setText, so that the starting text is cut as it is today. The first count is taken after setText, from the field's own content and not from the text argument, otherwise an overlong starting text would show more used than allowed. The watcher is attached after that. When the platform restores typed text into the field following a recreation, that goes through the field's text setter, so the watcher should see it and correct the count without extra code.

Take a title of "Name", a limit of 3 and a starting text of "hello". Under the present lines the title view reads "Name" and the field reads "hel", with nothing to say that two letters are gone. Under the new lines the field still reads "hel" and the title view reads "Name 3/3" with the counter in red. If the user deletes the last letter, it becomes "Name 2/3" in grey.

With the values the account callers use, an empty text and 20, the dialog opens with the title followed by 0/20 in grey. Pasting 25 characters into the empty field keeps 20 of them, as now, and the counter turns to a red 20/20. An empty title is handled as well: the separating space is added only when there is a title, so the view then shows just the count.

The OK handler needs attention, because it clears the field with setText(null) just before dismissing. With the watcher still attached, the count would drop to zero while the dialog is on its way out, which could flash on screen. I detach the watcher right before clearing. The listener still runs first and still receives the full content as a string, and dismiss still follows whether or not a listener is set. Since the watcher and the handler both work on the same field, I look it up once as editText rather than repeating findViewById for each use.

The count uses the same unit as the filter, which is the char and not the visible symbol. An emoji outside the basic plane therefore counts as two. That can look odd, but counting code points would let the display disagree with the filter, which is worse. One corner remains: at 19/20 such an emoji is refused because it needs two places, and the counter stays grey, though the single free place is at least on display. A limit of 0 gives 0/0 in red, which is accurate, since the filter then accepts nothing.

The remaining risk is visual. If info_text_view is limited to one line with an ellipsis, a long title could hide the counter, so the layout has to be checked with the longest title in use. Callers need no change: the signatures of newInstance and show stay as they are, and the only thing they notice is the extra text after their title. I note that in the comment on newInstance, so that nobody puts the limit into the title by hand.

A test should pin down the title view's text on opening, after typing, after deleting and after an overlong paste, together with the colour on both sides of the limit, for example at 19 and 20 of 20. It should cover the overlong starting text, because that depends on counting after the filter, and the empty title. It should also confirm that OK still delivers exactly the field's content and that clearing the field afterwards leaves the displayed count alone.

@@ -3,7 +3,8 @@
  * hint, starting text and length limit into the fragment arguments, and onCreate reads them back
  * into fields that onViewCreated applies to the layout. The OK result goes to a Kotlin lambda set
  * through setOnPositiveButtonClickListener instead of to a target-fragment interface. The show
- * helper chains these steps, so a caller normally needs only one call.
+ * helper chains these steps, so a caller normally needs only one call. The title view also shows
+ * how much of the length limit is used, and this count follows every change of the text.
  */
 package cn.welsatra.ztc.ui.common.dialog.edittext
 
@@ -12,7 +13,13 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +38,15 @@
         const val ARGUMENT_TEXT = "TEXT"
         const val ARGUMENT_LIMIT = "LIMIT"
 
+        // The counter is drawn smaller than the title it follows.
+        private const val COUNTER_SCALE = 0.75f
+        private const val COUNTER_COLOR = Color.GRAY
+        private const val COUNTER_FULL_COLOR = Color.RED
+
         /**
          * The values are stored in arguments, which the framework keeps when the fragment is
-         * recreated; the listener field is not kept this way.
+         * recreated; the listener field is not kept this way. The dialog shows the limit after the
+         * title by itself, so the title does not need to mention it.
          */
         fun newInstance(title: String, hint: String, text: String, limit: Int) = NormalEditTextDialogFragment().apply {
             arguments = Bundle().apply {
@@ -61,6 +74,7 @@
     lateinit var title: String
     lateinit var hint: String
     lateinit var text: String
+    // Both the input filter and the counter after the title read this value.
     var limit = 0
 
     /**
@@ -93,24 +107,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.info_text_view).text = title
-        requireView().findViewById<EditText>(R.id.edit_text).hint = hint
+        val editText = requireView().findViewById<EditText>(R.id.edit_text)
+        val counter = TitleCounter(requireView().findViewById<TextView>(R.id.info_text_view))
+
+        editText.hint = hint
         // The filter is set before setText, so the starting text is cut to the limit. With limit
         // 3, "hello" becomes "hel".
-        requireView().findViewById<EditText>(R.id.edit_text).filters = arrayOf(InputFilter.LengthFilter(limit))
-        requireView().findViewById<EditText>(R.id.edit_text).setText(text)
+        editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+        editText.setText(text)
+        // The first count is taken from the field, not from text, because the filter may have cut
+        // it. For "hello" and limit 3 the title ends with "3/3".
+        counter.update(editText.text.length)
+        editText.addTextChangedListener(counter)
 
         requireView().findViewById<TextView>(R.id.action_ok).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.edit_text).hideSoftInput()
-            onPositiveButtonClickListener?.invoke(this, requireView().findViewById<EditText>(R.id.edit_text).text.toString())
-            // The field is cleared only after the listener has read the content. The dialog then
+            editText.hideSoftInput()
+            onPositiveButtonClickListener?.invoke(this, editText.text.toString())
+            // The field is cleared only after the listener has read the content. The counter is
+            // detached first, so it does not drop to zero while the dialog closes. The dialog
             // closes whether or not a listener was set.
-            requireView().findViewById<EditText>(R.id.edit_text).setText(null)
+            editText.removeTextChangedListener(counter)
+            editText.setText(null)
             this.dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.action_cancel).setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    /**
+     * Returns the title followed by the count, as in "Title 3/20". Only the count is styled, and
+     * it changes colour once no further character fits.
+     */
+    private fun titleWithCount(used: Int): CharSequence {
+        val result = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            result.append(' ')
+        }
+        val start = result.length
+        result.append("$used/$limit")
+        val color = if (used < limit) COUNTER_COLOR else COUNTER_FULL_COLOR
+        result.setSpan(RelativeSizeSpan(COUNTER_SCALE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Rewrites the title view after each change of the text. The length is counted in chars, the
+     * same unit that the length filter uses.
+     */
+    private inner class TitleCounter(private val titleView: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s?.length ?: 0)
+        }
+
+        fun update(used: Int) {
+            titleView.text = titleWithCount(used)
         }
     }
 
